`mergeSortStrings` can only work on one built-in text, and it hands nothing back, so nobody can use it to sort strings of their own. Callers should be able to give it a text and a delimiter and get the pieces back in ascending order, with repeats and empty pieces kept. They should also be able to ask for case to be ignored, both when the delimiter is matched and when the pieces are ordered; by default case counts. The result must be ascending whatever order the pieces come in. Calling `mergeSortStrings()` with no arguments must behave as it does today.

`mergeSortStrings` takes no input and returns nothing. It splits a literal that is written into the function at a lowercase "a", and the comment beside it already says what follows: the literal has no such letter, so the split yields one element and the size check returns at once. The splitting, halving and merging are in place, but no caller can reach them with data of its own, and nobody would see a result if they did.

The need is therefore an entry point that takes a text and a delimiter and returns the sorted pieces. I add it as an overload and don't change the existing function's signature. The callers I know of invoke `mergeSortStrings()` without arguments and use no result, so that form keeps its Unit return and simply passes the same literal and the same "a" to the new form. It still gets a single piece and still stops at the size check, before any merge or helper call.

Opening the function to arbitrary text exposes a second weakness. The comment on `mergeSortedLists` says the output is ascending only if both inputs are, yet the halves are sliced straight from the split and merged as they come. Take "b,d,c" split at a comma: the halves are [b] and [d, c], and merging them with the present comparison gives [b, d, c]. That is not sorted, so returning the merged list without further work would be a broken promise.

I sort each half before merging. Recursing through `mergeSortedLists` down to single elements would be closer to a textbook merge sort, but that function probably makes helper-class calls of its own besides merging, and recursion would multiply them with the length of the text. The standard library's `sortedWith` on the two slices meets the merge's requirement and leaves exactly three merges per run, as the body has now. With "b,d,c" the right half becomes [c, d], and the result is [b, c, d].

Ignoring case has to reach two places or it is only half true. The split needs it, so that "1x2X0" at "x" gives 1, 2 and 0 instead of 1 and 2X0; sorted, that is [0, 1, 2]. The ordering needs it too: "pear,Fig,apple" gives [Fig, apple, pear] by code units, because capital F comes before every lowercase letter, and [apple, Fig, pear] when case is ignored. I pass one comparator to both the half sorts and the merge, since a merge that compares differently from the sort that fed it would give wrong output. For the default, natural order agrees with the `<` that the merge uses now.

Ties need some thought. The merge's test is strict, so on a tie the element from the second list goes first. Under a purely case-insensitive order "B" and "b" tie, and then "B,b" would come back as [b, B] when the left half is merged first and as [B, b] when the right half is. The outcome would depend on an accident of halving. Falling back to code unit order when two pieces differ only in case removes that: both merges give [B, b], and the only ties left are between identical strings, where the order cannot be seen.

With that order and sorted halves, `leftright` and `rightleft` are always equal, so either could be returned; I return `leftright`. I don't return `final`, because it merges both results and holds every piece twice. The comment about its size stays true, since n pieces still give 2n elements and the `when` still lands in its else branch. A caller who passes a text with two or more pieces therefore sets off those helper calls as well as getting a list; that is what the body is already written to do, and I leave it alone.

At the small end, a text without the delimiter comes back as a one-element list holding the whole text, through the same early return. Empty pieces are kept, so "b,,a" gives an empty string first, then a and b. Repeats are kept as well: this sorts the pieces and does not make them a set. Two comments need rewording, the one at the top that speaks only of a fixed literal and the one on the merge that speaks only of code units.

Tests should pin down "b,d,c" for unsorted halves, "pear,Fig,apple" in both modes, "1x2X0" for the delimiter, "B,b" for the tie, one text with repeats and one with no delimiter at all. A plain `mergeSortStrings()` call should still finish without reaching a merge.

@@ -1,7 +1,8 @@
 /*
- * Merges ascending string lists with a two-pointer walk; mergeSortStrings splits a fixed literal,
- * merges its halves in both orders, merges those results, and picks helper-class calls by which
- * result the final list equals.
+ * Merges ascending string lists with a two-pointer walk; mergeSortStrings splits a text (a fixed
+ * literal unless the caller passes one), sorts its halves, merges them in both orders, merges those
+ * results, and picks helper-class calls by which result the final list equals. The overload that
+ * takes a text returns the sorted pieces.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic.jerry
 
@@ -12,10 +13,13 @@
 
 class ArdenFeloniousCouplet
 {
-    // Output is ascending only if both inputs are; on equal strings arr2's element goes first
-    // because the test is strict, and comparison is by UTF-16 code units. Example: [a, c] and [b]
-    // give [a, b, c].
-    private fun mergeSortedLists(arr1: List<String>, arr2: List<String>):  List<String>
+    // Output is ascending by order only if both inputs are; on a tie arr2's element goes first
+    // because the test is strict. Example, in natural order: [a, c] and [b] give [a, b, c].
+    private fun mergeSortedLists(
+        arr1: List<String>,
+        arr2: List<String>,
+        order: Comparator<String>
+    ): List<String>
     {
         var i = 0
         var j = 0
@@ -24,7 +28,7 @@
 
         while (i < arr1.size && j < arr2.size)
         {
-            if (arr1[i] < arr2[j])
+            if (order.compare(arr1[i], arr2[j]) < 0)
             {
                 arr3.add(arr1[i])
                 i++
@@ -54,21 +58,33 @@
     fun mergeSortStrings()
     {
         // The literal has no lowercase 'a', so split returns a one-element list and the size check
-        // below returns at once.
-        var nums = "EJACULATE_GAFF_BLAIR".split("a").toMutableList()
+        // in the overload below returns at once.
+        mergeSortStrings("EJACULATE_GAFF_BLAIR", "a")
+    }
+
+    // Splits text at delimiter and returns the pieces in ascending order, repeats and empty pieces
+    // included. With ignoreCase the delimiter matches in either case and the pieces sort without
+    // regard to case; pieces that differ only in case fall back to code unit order.
+    fun mergeSortStrings(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String>
+    {
+        val nums = text.split(delimiter, ignoreCase = ignoreCase)
         val sizeofArr = nums.size
-        if (sizeofArr <= 1) {return}
-        val leftright = mergeSortedLists(
-            nums.slice(0..sizeofArr / 2 - 1),
-            nums.slice(sizeofArr / 2..sizeofArr - 1)
-        )
-        val rightleft = mergeSortedLists(
-            nums.slice(sizeofArr / 2..sizeofArr - 1),
-            nums.slice(0..sizeofArr / 2 - 1)
-        )
+        if (sizeofArr <= 1) {return nums}
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+            else naturalOrder()
+        // The merge needs ascending inputs, but the pieces come in text order.
+        val left = nums.slice(0..sizeofArr / 2 - 1).sortedWith(order)
+        val right = nums.slice(sizeofArr / 2..sizeofArr - 1).sortedWith(order)
+        val leftright = mergeSortedLists(left, right, order)
+        val rightleft = mergeSortedLists(right, left, order)
         // final holds every element twice, so with n of 2 or more its size 2n never equals n and
         // the else branch runs.
-        val final = mergeSortedLists(leftright, rightleft)
+        val final = mergeSortedLists(leftright, rightleft, order)
         when(final)
         {
             leftright -> ShimFerociousFelonRater()
@@ -78,6 +94,7 @@
                 TantalumThermalNecromantic().let{it.montKneadEavutUzcVXe();it.wavefrontBydipqeyURyE()};MeadowlandSpitSnotty().let{it.deimosRoisterMkorbyouOCTh();it.commonalityYsbbLZLXIu()}
                 ShimFerociousFelonRater().let{it.transistorGortonJqpklwQdNlaN();it.toggleEquipped()}}
         }
+        return leftright
     }
 
     companion object
